The contacts tab test only ever types a search that finds someone. Nothing checks what happens when the text matches no staff member at all: whether the list really empties, whether a later matching text narrows correctly from that empty state, and whether cancel brings back the whole list. A filter that mishandles an empty result would pass today unnoticed. I want a second case covering a search without matches. The hosting and initial wait for the staff list should be shared rather than copied, so both cases start from the same loaded tab.

The single test method does everything in sequence. It saves a session with TestHost.loggedIn, builds a bare AppCompatActivity, sets the app theme and adds a ContactFragment with commitNow. It then waits until the list shows three entries and types "刘" to get one. It adds a staff member, announces the change through the web bridge, opens the first person and cancels. Every search in it finds at least one entry. The empty-result path of the filter is never exercised, and that is where filters commonly go wrong, for example by keeping the previous results or by failing to widen again afterwards.

I want a separate test for that path, not more steps in the existing one. The existing method already mutates the stub and resets it in a finally block. Any steps appended after that would run against a list of four fetched entries, which muddies the expectations. A fresh test starts from the stub's three staff and leaves the stub alone, so it needs no try and finally of its own.

Both tests need the same setup: the session, the themed host, the synchronous commit and the wait for three entries. Copying those lines would duplicate the two explanatory comments about setTheme ordering and commitNow as well. I am moving them into a private static helper, hostLoaded, which returns the fragment once the list is filled, and the comments move with the code. The helper declares throws Exception so that whatever TestHost.loggedIn and TestHost.await throw passes through unchanged, just as it does from the test method now.

Once the setup leaves the first test, the local host variable is gone. The one later use, shadowOf(host) when reading the started activity, becomes shadowOf(fragment.requireActivity()). That is the same activity the helper built, and requireActivity returns it as a FragmentActivity, which shadowOf accepts. Everything else in the first test still refers to fragment and list, which it now gets from the helper and from the same findViewById call as before. Its assertions and its counts of 3, 1, 2 and 4 are unchanged.

The new test types "zzz" into et_search. No staff name contains those letters, and neither would a phone number if the fragment also matches on phones, so the expectation is zero entries. The existing comment says the search filters the already loaded list at once, so I assert right away without a wait.

Next the test types "刘" into the same field and expects one entry, as the first test does on the same fixture. This checks that the filter narrows from the full loaded list and not from the previous, empty result. The first test suggests this already, because its filter survives a refetch, but a separate check after an empty result is the point of the case.

Finally the test clicks tv_cancel. Nothing was added to the stub and nothing was fetched again, so the list should show the original three entries, not the four of the first test. I state that difference in a comment so the two numbers do not look inconsistent to a reader.

Here are two concrete inputs on a freshly loaded tab. Today, "刘" gives a count of 1 and "zzz" is never tried. With the new case, "zzz" must give 0, then "刘" must give 1, and cancel must give 3. If the filter kept stale results after an empty search, the second assertion would see 0 and fail. If cancel did not clear the filter, the last assertion would see 1 and fail.

The comments need updating to match. The header comment describes only the one flow, so I add a sentence about the second case and note that it does not touch the stub. The class Javadoc lists what the tab does, and it gains the statement that a search without matches shows nothing until it is changed or cancelled. No production code and no stub behaviour change, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * list the backend stub returns, narrows it with the search box, then adds a staff member and has
  * the web bridge announce a staff change. Last, it opens a person and cancels the search. The stub
  * is reset in a finally block, so the added staff member cannot leak into later tests even when
- * the wait times out.
+ * the wait times out. A second case types a search that matches nobody, checks that the list
+ * empties and narrows again, and cancels; it leaves the stub untouched.
  */
 package com.dravevel.resource.resource.investigation.newjava;
 
@@ -29,23 +30,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contacts tab lists the stand-in's staff, filters by the search text, reloads when a page says so and opens a person. */
+/**
+ * The contacts tab lists the stand-in's staff, filters by the search text, reloads when a page says so and opens a person.
+ * A search without matches shows nothing until it is changed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
 
     @Test
     public void listsFiltersReloadsAndOpensAPerson() throws Exception {
-        TestHost.loggedIn("13800000001");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // setTheme comes before the fragment is added, so its views inflate under the app theme
-        // rather than the bare activity's.
-        host.setTheme(R.style.AppTheme);
-        ContactFragment fragment = new ContactFragment();
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ContactFragment fragment = hostLoaded();
         ListView list = fragment.requireView().findViewById(R.id.listview_txl);
-        // The list fills asynchronously from the stub, so the test waits for its three entries.
-        TestHost.await(() -> list.getAdapter().getCount() == 3);
 
         ((EditText) fragment.requireView().findViewById(R.id.et_search)).setText("刘");
         // No wait is needed here, because the search filters the already loaded list at once.
@@ -64,7 +59,7 @@
 
         // Position 0 of the filtered list is the person whose JSON the details screen receives.
         list.performItemClick(null, 0, 0);
-        Intent details = shadowOf(host).getNextStartedActivity();
+        Intent details = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(UsersActivity.class.getName(), details.getComponent().getClassName());
         JSONObject person = new JSONObject(details.getStringExtra(UsersActivity.DATA));
         assertEquals("刘芳", person.getString("name"));
@@ -75,4 +70,42 @@
         // not shrink the list, since nothing is fetched again.
         assertEquals(4, list.getAdapter().getCount());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingUntilCancelled() throws Exception {
+        ContactFragment fragment = hostLoaded();
+        ListView list = fragment.requireView().findViewById(R.id.listview_txl);
+        EditText search = fragment.requireView().findViewById(R.id.et_search);
+
+        search.setText("zzz");
+        // No staff entry contains the text, so the filtered list is empty at once.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The next text narrows the full loaded list again, not the empty result before it.
+        search.setText("刘");
+        assertEquals(1, list.getAdapter().getCount());
+
+        fragment.requireView().findViewById(R.id.tv_cancel).performClick();
+        // Nothing was added or fetched again, so cancel shows the stub's original three entries.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * Saves a session, hosts a fresh ContactFragment in a bare AppCompatActivity and waits until
+     * its list shows the stub's three staff entries.
+     */
+    private static ContactFragment hostLoaded() throws Exception {
+        TestHost.loggedIn("13800000001");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // setTheme comes before the fragment is added, so its views inflate under the app theme
+        // rather than the bare activity's.
+        host.setTheme(R.style.AppTheme);
+        ContactFragment fragment = new ContactFragment();
+        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = fragment.requireView().findViewById(R.id.listview_txl);
+        // The list fills asynchronously from the stub, so the helper waits for its three entries.
+        TestHost.await(() -> list.getAdapter().getCount() == 3);
+        return fragment;
+    }
 }
